The request builder can tell a caller the status code and the raw or decoded body of an answer, but nothing else about it. The answer's headers cannot be read at all, so a caller cannot look at Content-Type, Location, rate-limit headers or anything similar. The text body is also always decoded as UTF-8, even when the server declares another charset, so such answers come back garbled.

Callers should be able to read a single response header by name and the full set of response headers. The text body should be decoded with the charset the answer declares, and fall back to UTF-8 when none is declared or the declared one is unknown.

Today the builder exposes three ways to read an answer. `code()` returns `getResponseCode()`, `bytes()` copies either the input stream or the error stream, and `body()` wraps `bytes()` in `new String(..., StandardCharsets.UTF_8)`. The comment in `body()` says this outright: the text is always decoded as UTF-8, whatever charset the response headers name. Nothing on the class reaches `getHeaderField` or `getHeaderFields`. The connection field is private, so a caller holding a `HttpRequestBuilder` has no route to the answer's headers at all.

These are two faces of one gap. The builder treats the answer as a status plus a blob, while HTTP puts real meaning in the headers. The most immediate victim is the builder's own `body()`. It cannot honour the charset because it never looks at Content-Type. Take a server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today `body()` yields a one-character string holding the replacement character U+FFFD, since 0xE9 on its own is not valid UTF-8. With the charset honoured, the same answer should yield "é".

I want three public reads on the answer. The first is a single header by name. The second is the whole header set. The third is the charset the answer declares, which `body()` then uses. A convenience for the content type is cheap and makes the charset code read naturally, so I add that too. `headers(Map)` is already taken by the request side, and `HttpSender` calls it with a `Map<String, String>`. So the response side needs a name that cannot be confused with it, and `responseHeaders()` does that without touching the existing method or its overload resolution. I also sharpen the javadoc of `headers(Map)` to say it sets request headers, and point at the response reads.

One subtlety decides the shape of the header methods. `getHeaderField` and `getHeaderFields` do connect if needed, but they swallow the IOException and return null or an empty map. If a caller asks for a header before anything else and the host is unreachable, they would simply get null. That is indistinguishable from "the server sent no such header". The rest of the class surfaces I/O failures as `HttpRequestException`. So each response-header read calls `code()` first. `code()` sends the request if it has not gone out yet, and on later calls it returns the cached code, as its own comment says. A failure then surfaces exactly as it does for `code()` and `bytes()`, and the header reads after it are served from what the connection already holds.

For the full header set, `getHeaderFields()` files the status line under a null key. That is not a header, and a null key in a map handed to callers is a trap, so I leave it out. Header names are case-insensitive in HTTP, so I collect into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then `responseHeaders().get("content-type")` and `get("Content-Type")` agree. If the underlying map ever holds two keys that differ only by case, the values are merged into one list with `computeIfAbsent(...).addAll(...)` rather than letting one overwrite the other. The values of each key keep the order `getHeaderFields` gives them. The result, and each value list, is wrapped unmodifiable. The builder describes one answer, and handing out a mutable view would invite callers to think they can change it.

The single-header read simply delegates to `getHeaderField(name)` after `code()`. I considered building it on top of the case-insensitive map and picking one value from the list. However, the order of values in `getHeaderFields` is not something I want to promise, and `getHeaderField` is the method HttpURLConnection itself offers for exactly this question. So the javadoc says the value is as HttpURLConnection reports it, and points at `responseHeaders()` for every value of a repeated header. `contentType()` is then just `header("Content-Type")`.

The charset read parses the Content-Type parameters by hand. I split on ';' and skip the first part, which is the media type. For each remaining part I look for '=' and compare the trimmed name with "charset" case-insensitively, since parameter names are case-insensitive. The value is trimmed and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. Then I call `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name this runtime does not know. In both cases I stop and fall back to UTF-8 rather than failing the whole read. A body that decodes a little wrong is more useful to a caller than an exception for a header the caller never controlled. The fallback to UTF-8 also keeps today's behaviour for every answer that declares nothing.

I considered keeping `body()` fixed to UTF-8 and only adding a way to ask for the charset, leaving callers to decode `bytes()` themselves. That keeps the mistake in the method everyone already uses, though. `HttpSender` calls `request.send(bytes).body()`, and it should get correct text without changes. I also considered adding a `body(Charset)` overload, but that is a separate convenience, and it does not fix the default. Making `body()` itself follow the declared charset is the change callers actually need. Its javadoc and the stale comment inside it both have to change, because both assert "always UTF-8".

Some examples under the new lines: with Content-Type "application/json" there is no charset parameter, so the loop finds nothing and `body()` decodes as UTF-8, exactly as before. With "text/html; Charset=\"ISO-8859-1\"" the parameter name matches despite the capital C, the quotes are stripped, and ISO-8859-1 is used. With "text/plain; charset=" the value is empty, `forName` throws `IllegalCharsetNameException`, and UTF-8 is used. With no Content-Type at all, `contentType()` returns null and UTF-8 is used.

Order of work inside `body()` matters a little. I fetch the charset first and then read `bytes()`. Both go through `code()`, so the request is sent once and the status is cached. Headers stay readable after `bytes()` has closed the stream, but reading the charset first keeps the method's flow obvious. It also means a connection failure is reported from the first call, as today.

What callers notice: `body()` can now return different text for answers that name a non-UTF-8 charset. That is the point of the task. For answers that name UTF-8 or nothing, it returns the same string as before. `header`, `responseHeaders`, `contentType` and `charset` are new public methods. Calling them before `headers(Map)` or `send` has the same effect as calling `code()` early. The request goes out, and later request properties are refused by HttpURLConnection, so the class comment's rule about call order now names these reads too. The file's opening comment and the class javadoc both list what reads the answer, so both are updated. The new imports are `Charset`, the two charset exceptions, `ArrayList`, `Collections`, `List` and `TreeMap`.

A test should pin down the cases above against a local server. A 200 answer with "text/plain; charset=ISO-8859-1" and byte 0xE9 should give "é" from `body()`. An answer with no charset should still decode as UTF-8. A quoted and capitalised parameter should be honoured, and an unknown charset name should fall back to UTF-8 without throwing. `responseHeaders()` should find a header under both its exact and its lower-case name, contain no null key, and reject `put`. A 404 answer should still expose its headers. Finally, a read against an unreachable port should throw `HttpRequestException` rather than return null.

@@ -1,6 +1,8 @@
 /*
  * Each builder drives one HttpURLConnection. A static factory fixes the method and URL, headers
- * and send set up the lazily opened connection, and code, bytes or body read the answer. Call
+ * and send set up the lazily opened connection, and code, header, responseHeaders, contentType,
+ * charset, bytes or body read the answer; body decodes the text with the charset the answer
+ * declares. Call
  * order matters: headers and the body must come before any read, because reading connects, and
  * HttpURLConnection refuses new request properties once connected. disconnect releases the
  * connection when done.
@@ -13,12 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request on HttpURLConnection: the method and URL, headers, an optional body, and the
- * answer's status and body. I/O errors surface as the unchecked HttpRequestException.
+ * answer's status, headers and body. I/O errors surface as the unchecked HttpRequestException.
  */
 public class HttpRequestBuilder {
     private final URL url;
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Sets each of the given headers on the request.
+     * Sets each of the given headers on the request. The answer's headers are read with header
+     * and responseHeaders instead.
      */
     public HttpRequestBuilder headers(Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -128,6 +138,43 @@
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    /**
+     * The value of the named header of the answer as HttpURLConnection reports it, or null when
+     * the answer has no such header. For every value of a repeated header use responseHeaders.
+     */
+    public String header(String name) {
+        // code() goes first so a failed request surfaces as HttpRequestException; getHeaderField
+        // on its own would swallow the IOException and return null.
+        code();
+        return connection().getHeaderField(name);
+    }
+
+    /**
+     * Every header of the answer, keyed by name without regard to case. The status line, which
+     * HttpURLConnection files under a null key, is left out. Neither the map nor its lists can be
+     * modified.
+     */
+    public Map<String, List<String>> responseHeaders() {
+        // As in header, code() makes a failed request throw instead of giving an empty map.
+        code();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection().getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                // Names that differ only by case end up in one list.
+                headers.computeIfAbsent(header.getKey(), key -> new ArrayList<>()).addAll(header.getValue());
+            }
+        }
+        headers.replaceAll((key, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * The Content-Type header of the answer, or null when it has none.
+     */
+    public String contentType() {
+        return header("Content-Type");
     }
 
     /**
@@ -158,11 +205,41 @@
     }
 
     /**
-     * The answer's body as UTF-8 text.
+     * The charset named by the charset parameter of the answer's Content-Type, or UTF-8 when the
+     * answer names none, or names one that is malformed or unknown to this Java runtime.
+     */
+    public Charset charset() {
+        String contentType = contentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    String name = parameter.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The answer's body as text, decoded with the charset its Content-Type names, or as UTF-8
+     * when it names none.
      */
     public String body() {
-        // Always decoded as UTF-8, whatever charset the response headers name.
-        return new String(bytes(), StandardCharsets.UTF_8);
+        // The charset is read first; both reads go through code(), so the request is sent once.
+        Charset charset = charset();
+        return new String(bytes(), charset);
     }
 
     public void disconnect() {
